Metadata saves each verification result as a flat JSON array of (fingerprint, code, message) triples plus a separate count. The writer sits inside toJson and the reader inside fromJson, each as an inline block with its own copy of the key names. Changing or checking the format means editing two distant places that can drift apart. The verification queries also test the map for emptiness before a lookup that already covers it. The format should be defined in one place and the queries simplified, with identical behaviour and identical stored JSON.

Today toJson flattens the verification map inline. Inside a synchronized (this) block it puts "verifyResultsCount" with the map size, builds a JSONArray where each entry takes three consecutive slots, and puts that array under "verifyResults". fromJson reverses this with its own inline block. It reads the count with optInt("verifyResultsCount", 0), fetches the array with optJSONArray("verifyResults"), and walks i from 0 to the count, reading indexes i * 3, i * 3 + 1 and i * 3 + 2. The two halves of one format sit far apart and spell the key literals twice.

That split is the weakness. The triple layout is a stored format, since saved metadata files on devices are read back through fromJson. Anyone reading or changing it has to keep two blocks in two methods consistent. A typo in one key literal would silently break round-tripping, and nothing would point at the other half.

I want the format to live in one place: a private writer and a private reader placed next to each other after toJson, sharing two private key constants declared beside RESULT_OK and RESULT_FAILED. toJson then makes one call where the synchronized block stood, and fromJson makes one call where its loop stood. Both helpers are declared synchronized. For the writer that keeps exactly the old locking, because the old code held the object's monitor only around this part of toJson, and a synchronized instance method takes the same monitor for the same span.

For the reader the lock does not matter in practice. fromJson fills a Metadata it has just created and nobody else can see yet. Still, the header comment says the verification map is guarded by the object's monitor, so marking the reader synchronized keeps every access to the map under one rule. I update the header comment to name the methods that write and read the flattened form instead of just toJson.

I considered folding applyAppVersions and the four required string fields into similar helpers, since they also appear in both directions. The string fields are one-line puts on the writing side, though. For them only the reading side has any logic, and applyAppVersions is a plain JSON array in both directions, so there is no duplicated layout to unify there. A helper would mostly move code around. The verify triples are the one piece whose structure is repeated on both sides, so that is where the consolidation pays off.

Exceptions have to stay where they are. Both helpers declare throws JSONException and do not catch anything. In fromJson a count larger than the array still makes getString or getInt throw, and that still reaches fromJson's existing catch, which prints the trace and returns null. In toJson a failure inside the writer still reaches toJson's catch, and the partially built object is still returned. The comments about these cases move with the code: the index explanation goes onto the reader, the flattening explanation onto the writer, and the line in fromJson keeps the note that the whole parse returns null.

The order of keys and values is unchanged. The writer runs at the same point in toJson, after applyAppVersions. It iterates verifyResults.entrySet() in HashMap order exactly as before, and it puts entry.getValue().first as the same Integer through JSONArray.put(int, Object). Whenever the map is non-empty the output contains the same keys with the same values. The reader keeps the guard the old code had: it returns early when the count is not positive, the array is null, or the array is empty, which is the negation of the old condition.

The second simplification is in the queries. isVerified returns !verifyResults.isEmpty() && verifyResults.containsKey(runtimeFingerPrint). containsKey on an empty HashMap is already false, so the emptiness check adds nothing. isVerifyOk returns false early on an empty map. Without that early return, get on an empty map yields null and the existing result != null test gives the same false. Both methods keep their synchronized (this) blocks, and the unboxing still happens only after the null checks, so their comments stay accurate.

Take a map that is empty. Under the present lines, isVerified("fp") evaluates !true && …, which is false, and isVerifyOk("fp") returns false at the early exit. Under the new lines containsKey("fp") is false, and get("fp") is null, so the result is false. The answers are identical.

Now take a map holding one entry, "a" with code 0 and message "". Today toJson produces "verifyResultsCount": 1 and "verifyResults": ["a", 0, ""]. The writer produces the same two keys with the same values. Reading that JSON back, the reader loops once, reads index 0 as "a", index 1 as 0 and index 2 as "", and puts ("a", (0, "")) into the map, as the inline loop did. If the stored count were 2 with the same three-element array, getString(3) throws in both versions and fromJson returns null.

The write side has one edge case. With an empty map the old block skipped both puts, and the writer returns early before putting anything, so empty maps still write neither key. The read side never sees a negative count turn into a loop, because the early return covers counts of zero or below, exactly as the old verifyResultSize > 0 condition did.

Callers see nothing new. AndPluginManager's uses of readFile, make, flush, addVerifyResultOk, addVerifyResult, isVerifyOk, isVerified and toJson keep their signatures and results, and the new helpers and constants are private. A test should round-trip a Metadata with two verification entries through toJson and fromJson and check that both fingerprints come back with their codes and messages. It should also confirm that a JSON document whose count exceeds the array length makes fromJson return null, and that an empty map writes neither key.

@@ -3,7 +3,7 @@
  * paths, the app versions it applies to, and a verification result per runtime fingerprint. make
  * builds it from a RemotePlugin and its files. flush and readFile store and load it as a JSON
  * object through toJson and fromJson. The verification map is guarded by the object's monitor in
- * the adder, the queries and toJson.
+ * the adder, the queries and the methods that write and read its flattened JSON form.
  */
 package com.norvarel.qukan.plugin.strategy;
 
@@ -32,6 +32,9 @@
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAILED = -1;
+
+    private static final String KEY_VERIFY_RESULTS_COUNT = "verifyResultsCount";
+    private static final String KEY_VERIFY_RESULTS = "verifyResults";
 
     /**
      * Maps a runtime fingerprint to its result code and message; RESULT_OK marks success.
@@ -97,7 +100,7 @@
      */
     public boolean isVerified(String runtimeFingerPrint) {
         synchronized (this) {
-            return !verifyResults.isEmpty() && verifyResults.containsKey(runtimeFingerPrint);
+            return verifyResults.containsKey(runtimeFingerPrint);
         }
     }
 
@@ -107,9 +110,6 @@
      */
     public boolean isVerifyOk(String runtimeFingerPrint) {
         synchronized (this) {
-            if (verifyResults.isEmpty()) {
-                return false;
-            }
             Pair<Integer, String> result = verifyResults.get(runtimeFingerPrint);
             return result != null && result.first != null && result.first == RESULT_OK;
         }
@@ -205,20 +205,9 @@
                 metadata.applyAppVersions = applyAppVersions.toArray(new String[0]);
             }
 
-            // verify results are stored flat as (fingerprint, result, message) triples
-            int verifyResultSize = jsonObject.optInt("verifyResultsCount",0);
-            JSONArray verifyResultJSONArray = jsonObject.optJSONArray("verifyResults");
-            if (verifyResultSize > 0 && verifyResultJSONArray != null && verifyResultJSONArray.length() > 0) {
-                // Reads verifyResultsCount triples; a count of 2 reads indexes 0 to 2 and 3 to 5.
-                // A count larger than the array holds makes getString or getInt throw, and the
-                // whole parse then returns null.
-                for (int i = 0; i < verifyResultSize; i++) {
-                    String runtimeFp = verifyResultJSONArray.getString(i * 3);
-                    int result = verifyResultJSONArray.getInt(i * 3 + 1);
-                    String message = verifyResultJSONArray.getString(i * 3 + 2);
-                    metadata.verifyResults.put(runtimeFp, Pair.create(result, message));
-                }
-            }
+            // verify results are stored flat as (fingerprint, result, message) triples; a malformed
+            // list throws and the whole parse then returns null
+            metadata.readVerifyResults(jsonObject);
 
 
             return metadata;
@@ -253,26 +242,50 @@
                 jsonObject.put("applyAppVersions", jsonArray);
             }
 
-            // Flattens each entry into three consecutive elements (fingerprint, code, message) and
-            // stores the count beside them. Two entries give a count of 2 and six elements, in
-            // HashMap iteration order.
-            synchronized (this) {
-            if (!verifyResults.isEmpty()) {
-                jsonObject.put("verifyResultsCount", verifyResults.size());
-
-                JSONArray jsonArray = new JSONArray();
-                int index = 0;
-                for (Map.Entry<String, Pair<Integer, String>> entry : verifyResults.entrySet()) {
-                    jsonArray.put(index++, entry.getKey());
-                    jsonArray.put(index++, entry.getValue().first);
-                    jsonArray.put(index++, entry.getValue().second);
-                }
-                jsonObject.put("verifyResults", jsonArray);
-            }
-            }
+            // verify results are stored flat as (fingerprint, result, message) triples
+            writeVerifyResults(jsonObject);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Flattens each entry into three consecutive elements (fingerprint, code, message) and stores
+     * the count beside them. Two entries give a count of 2 and six elements, in HashMap iteration
+     * order. Nothing is written for an empty map.
+     */
+    private synchronized void writeVerifyResults(JSONObject jsonObject) throws JSONException {
+        if (verifyResults.isEmpty()) {
+            return;
+        }
+        jsonObject.put(KEY_VERIFY_RESULTS_COUNT, verifyResults.size());
+
+        JSONArray jsonArray = new JSONArray();
+        int index = 0;
+        for (Map.Entry<String, Pair<Integer, String>> entry : verifyResults.entrySet()) {
+            jsonArray.put(index++, entry.getKey());
+            jsonArray.put(index++, entry.getValue().first);
+            jsonArray.put(index++, entry.getValue().second);
+        }
+        jsonObject.put(KEY_VERIFY_RESULTS, jsonArray);
+    }
+
+    /**
+     * Reads verifyResultsCount triples back into the map; a count of 2 reads indexes 0 to 2 and 3
+     * to 5. A count larger than the array holds makes getString or getInt throw.
+     */
+    private synchronized void readVerifyResults(JSONObject jsonObject) throws JSONException {
+        int verifyResultSize = jsonObject.optInt(KEY_VERIFY_RESULTS_COUNT, 0);
+        JSONArray verifyResultJSONArray = jsonObject.optJSONArray(KEY_VERIFY_RESULTS);
+        if (verifyResultSize <= 0 || verifyResultJSONArray == null || verifyResultJSONArray.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < verifyResultSize; i++) {
+            String runtimeFp = verifyResultJSONArray.getString(i * 3);
+            int result = verifyResultJSONArray.getInt(i * 3 + 1);
+            String message = verifyResultJSONArray.getString(i * 3 + 2);
+            verifyResults.put(runtimeFp, Pair.create(result, message));
+        }
+    }
 }
